A row cache in the coupon lists promises that a recycled row finds its children again without calling findViewById, but that only holds for children the row actually contains. When a lookup returns null, the getter searches the row again on every later call, so a row layout that lacks one of these children runs a full subtree search on each bind. The cache should run each lookup at most once per row, whatever its result, and hand back the remembered answer afterwards. The comment on the used-stamp getter, which describes the current repeat search, should match the new behaviour.

Each of the seven getters in this cache uses its own field as the marker for whether a lookup has already happened. The field starts as null. The getter calls baseView.findViewById with the matching id, casts the result and stores it. Later calls skip the search only when the field is no longer null. That works when the child exists. But null has two meanings here: "not looked up yet" and "looked up, and the row has no such child". The getters cannot tell these apart.

The class comment says one instance sits in the row's tag from inflation, so that a recycled row's children are found again without findViewById. For a missing child that promise breaks. Every call to that getter walks the row's view tree again and gets null again. The comment on getCouponsusedate even states it: a null result is searched again on the next call. For a cache whose only job is to save those searches, this is the defect. The cost also lands in the worst place, because getView runs on every scroll step for every row that comes back.

Take a row inflated from a layout that has couponscname but no couponscollect, bound three times as it scrolls. With the present lines, getCouponscname searches once and then returns the stored TextView twice. getCouponscollect searches on all three binds and returns null each time. With the new lines, getCouponscname behaves exactly as before. getCouponscollect searches on the first bind only and returns the remembered null on the second and third. In both versions every call returns the same values. Only the number of tree walks changes, from three to one.

I have three options. I could set the field to a sentinel view, but the fields are typed ImageView and TextView, and a sentinel would have to be filtered out before it reaches a caller. I could make the lookups eager in the constructor, but that searches for every child even in adapters that only use two or three getters. Some adapters, for instance, only ask for couponsvalue and couponscollect, or for the name and the two date fields. So I am adding one boolean per child, named after the field with a Searched suffix. It is false by default and set to true right after the lookup runs. The getter then tests the flag instead of testing the field for null. This keeps the lazy, per-getter shape of the class and leaves every return type alone.

The flag is set after the cast, not before the search. If the cast ever throws a ClassCastException because a layout uses a different view type under one of these ids, the flag stays false. The next call then fails the same way instead of quietly returning null. That is the same failure a caller sees today, and I do not want to change it as part of this fix.

There is one behaviour difference that a caller could notice in principle. Today, if a child with one of these ids is added to the row after the first getter call found nothing, a later call would find it. After the fix the remembered null stays. Rows here come from inflating horizontal_list_item, and the adapters probably never add these children afterwards, so the layout is fixed once the cache exists. I still want to state the difference openly in the comment on getCouponsusedate rather than leave it implied. That comment currently describes the repeat search, and it becomes false with this change. It will say instead that a null result is kept and the row is not searched again.

The flags go in one block after the view fields, with one comment explaining why they exist. I could interleave each flag with its view field, but that would rewrite the whole field list for no gain. The constructor does not change, since booleans already start false. The class comment at the top becomes accurate without any edit, because it already promises what the getters will now deliver.

Callers need nothing new. They keep calling getCouponsimg, getCouponscname, getCouponsusedate and the rest through a cache built with new MapListViewCache3(rowView) or taken from rowView.getTag(). They get the same views, or the same null, as before. The image key that the loader-based adapters put on the couponsimg view's tag is untouched, because this class only finds that view and never sets tags. The MapImageAndTextAdapter3 path that switches the used stamp between VISIBLE and INVISIBLE still gets the same ImageView. That stamp's getter keeps its tab indentation, so it still matches the rest of that block.

There are a few edge cases to consider. A getter that is never called still never searches. A child that exists is found on the first call and returned from the field afterwards, exactly as today. A child that is missing now costs one search instead of one per call. The seven flags are independent, so a missing couponscollect does not affect whether couponsvalue, in the same row, is searched or returned.

A test should build a cache around a view whose findViewById counts its calls per id. That stub should return a real view for some ids and null for one. The test would call each getter several times and check three things. Each id is searched exactly once. The returned object is the same on every call. The id with no child returns null every time after a single search. A second test should check that a cast failure on the first call is thrown again on the second, so the flag is shown to be set only after a successful lookup.

No other file needs to change for this fix. The seven getters, their names and their return types stay the same, so every adapter and activity that binds coupon rows keeps compiling and keeps receiving the same children.

@@ -34,6 +34,24 @@
 
     private ImageView couponsusedate;
 
+    /**
+     * Set once the matching lookup has run, whether or not it found a view, so a row whose layout
+     * lacks one of these children is not searched again on every bind.
+     */
+    private boolean couponsimgSearched;
+
+    private boolean couponscnameSearched;
+
+    private boolean couponsusefromdateSearched;
+
+    private boolean couponsusetodateSearched;
+
+    private boolean couponsvalueSearched;
+
+    private boolean couponscollectSearched;
+
+    private boolean couponsusedateSearched;
+
 
     public MapListViewCache3(View baseView) {
         this.baseView = baseView;
@@ -45,54 +63,62 @@
      * callbacks search for that tag.
      */
     public ImageView getCouponsimg() {
-        if (couponsimg == null) {
+        if (!couponsimgSearched) {
             couponsimg = (ImageView) baseView.findViewById(R.id.couponsimg);
+            couponsimgSearched = true;
         }
         return couponsimg;
     }
 
     public TextView getCouponscname() {
-        if (couponscname == null) {
+        if (!couponscnameSearched) {
             couponscname = (TextView) baseView.findViewById(R.id.couponscname);
+            couponscnameSearched = true;
         }
         return couponscname;
     }
 
     public TextView getCouponsusefromdate() {
-        if (couponsusefromdate == null) {
+        if (!couponsusefromdateSearched) {
             couponsusefromdate = (TextView) baseView.findViewById(R.id.couponsusefromdate);
+            couponsusefromdateSearched = true;
         }
         return couponsusefromdate;
     }
 
     public TextView getCouponsusetodate() {
-        if (couponsusetodate == null) {
+        if (!couponsusetodateSearched) {
             couponsusetodate = (TextView) baseView.findViewById(R.id.couponsusetodate);
+            couponsusetodateSearched = true;
         }
         return couponsusetodate;
     }
 
     public TextView getCouponsvalue() {
-        if (couponsvalue == null) {
+        if (!couponsvalueSearched) {
             couponsvalue = (TextView) baseView.findViewById(R.id.couponsvalue);
+            couponsvalueSearched = true;
         }
         return couponsvalue;
     }
 
     public ImageView getCouponscollect() {
-        if (couponscollect == null) {
+        if (!couponscollectSearched) {
             couponscollect = (ImageView) baseView.findViewById(R.id.couponscollect);
+            couponscollectSearched = true;
         }
         return couponscollect;
     }
 
 	/**
 	 * Returns an ImageView, not text; MapImageAndTextAdapter3 uses it for the used stamp and
-	 * switches it between VISIBLE and INVISIBLE. A null result is searched again on the next call.
+	 * switches it between VISIBLE and INVISIBLE. A null result is kept; the row is not searched
+	 * again on later calls.
 	 */
 	public ImageView getCouponsusedate() {
-		if (couponsusedate == null) {
+		if (!couponsusedateSearched) {
 			couponsusedate = (ImageView) baseView.findViewById(R.id.couponsusedate);
+			couponsusedateSearched = true;
 		}
 		return couponsusedate;
 	}
